The mixer always hard-clips the summed timeline to [-1, 1]. When two loud tracks overlap, every sample above full scale is flattened to exactly 1 or -1. That audibly distorts the result and wipes out the level differences between the loud peaks. The editor needs an opt-in way to keep an overflowing mix clean. The whole mix should be scaled down so its loudest sample sits at full scale, which keeps the relative levels intact. The choice should be made per call through a public `Limiter` option. Existing callers of `mix(tracks)` must get exactly today's hard-clipped output.

Right now `mix` sums each rendered track into one float buffer through `addScaledInto`, with each track's volume applied. It then runs a single loop that clamps every sample with `Math.max(-1.0f, Math.min(1.0f, ...))`. Nothing limits the sum before that point. The tracks are independent, so overlapping material can easily add up past 1. The clamp is the only thing standing between the sum and the clip, and it is the harshest choice available: it flattens waveform tops instead of scaling them.

A concrete case shows the damage. Two tracks overlap, both at volume 1. In one stretch they give summed samples of 1.6, 1.2 and 0.4. The present loop turns these into 1.0, 1.0 and 0.4. The 1.6 peak and the 1.2 shoulder become the same value, so that segment now has a flat top, and that is where the crackle comes from. Peak normalization divides the buffer by its peak of 1.6 and gives 1.0, 0.75 and 0.25. The shape and the ratios between samples survive, and the whole mix is only quieter.

I want this as an option and not a replacement. The editor screen calls `CrlTrackMixer.mix(tracks)` with just the list, and its output has to stay the same. Some users may prefer loudness over clean peaks. Normalizing also lowers the level of the whole timeline because of a single loud moment. So the one-argument `mix` keeps its signature and delegates to a new two-argument overload with the hard-clip mode. The overload takes the mode explicitly.

For the mode I prefer a small public nested enum, `Limiter`, with `HARD_CLIP` and `NORMALIZE`, over a boolean parameter. A call like `mix(tracks, true)` reads badly at the call site. An enum also leaves room for a soft-clip mode later without growing another overload. Callers have to name it, so its name is part of the public surface. The class Javadoc gets a sentence pointing at it, because its closing description of the render format otherwise suggests clamping is the only behaviour.

The overload rejects a null limiter with `Objects.requireNonNull`. Treating null silently as one of the modes would hide a caller's mistake. This needs a `java.util.Objects` import. The check runs before the track list is touched, so a null list still fails with a NullPointerException as it does today, just on a different line.

The clamping step moves out of `mix` into a private `hardClip` helper with the identical expression. The normalizing path lives in `normalizePeak`. `mix` picks one of the two with a plain if/else on the limiter. The old comment "Hard clip to [-1, 1]" would be wrong once the branch exists, so it goes and each helper gets its own doc comment. The rest of `mix` is unchanged: the audible filter, the render format choice, the offset rounding, the int-overflow cap on the frame count and the final `CrlAudioClip` construction.

`normalizePeak` takes two passes. First it finds the largest absolute sample. If that peak is not above 1.0f, it returns and leaves the buffer alone. A mix that already fits is therefore bit-for-bit identical to the hard-clip output, since the clamp does nothing to in-range samples. I also deliberately do not boost quiet mixes up to full scale. That would be a different feature, loudness normalization, and it would make timelines that already sound right jump in level. Only when the peak exceeds 1 does it rescale.

I divide each sample by the peak instead of multiplying by a precomputed `1.0f / peak`. IEEE division is correctly rounded and monotone, so `peak / peak` is exactly 1.0 and no `|x| <= peak` can come out above 1. A reciprocal multiply can land a hair over 1.0 on the loudest sample, which would break the range promise by an ulp. Negative peaks work the same way: -1.6 becomes exactly -1.0.

NaN needs care when finding the peak. `Math.max(peak, NaN)` returns NaN. The following `peak > 1.0f` test would then be false and the method would return early, leaving real overflows unclamped. So I track the peak with an explicit `magnitude > peak` comparison, which simply ignores NaN. The guard is written as `!(peak > 1.0f)` in the same style as the existing `!(track.volume() > 0.0f)` filter. A NaN sample itself stays NaN after division, just as the current clamp leaves it NaN, so that case behaves the same in both modes. An infinite sum would need absurd volumes. It would make finite samples zero, but I do not special-case it.

Stereo needs no extra handling. The buffer is interleaved and a single global peak scales both channels equally, which keeps the stereo image. Per-channel normalization would shift the balance, so that is not an option. The cost is one extra linear pass over the buffer, which is small next to resampling every track.

A test should cover four things. First, the one-argument `mix` and `mix(tracks, Limiter.HARD_CLIP)` give identical samples for overlapping loud tracks. Second, `NORMALIZE` on the 1.6/1.2/0.4 style overlap gives exactly 1.0 at the peak with the other samples scaled by the same factor, including a negative peak mapping to exactly -1.0. Third, a mix whose peak is at or below 1 comes out unchanged under `NORMALIZE`. Fourth, passing a null limiter throws NullPointerException. A case where every track is muted should still return null under either mode.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Renders a timeline of {@link CrlAudioTrack}s into a single {@link CrlAudioClip}.
@@ -9,9 +10,21 @@
  * <p>Each track is rendered once (trim, then speed, then resample to the common rate,
  * then fades) and then summed at its offset into one float buffer. The render format is
  * the highest input sample rate (floor 44100) and 2 channels when any track is stereo.
+ * A sum that leaves [-1, 1] is brought back into range as the chosen {@link Limiter} says.
  */
 public final class CrlTrackMixer {
     private static final int DEFAULT_RATE = 44100;
+
+    /** How the summed mix is kept within [-1, 1]. */
+    public enum Limiter {
+        /** Clamps every sample to [-1, 1]; loud overlaps get flattened peaks. */
+        HARD_CLIP,
+        /**
+         * Scales the whole mix down so its peak sits exactly at full scale when it would
+         * otherwise clip; mixes already in range are left unchanged.
+         */
+        NORMALIZE
+    }
 
     private CrlTrackMixer() {
     }
@@ -49,10 +62,22 @@
     }
 
     /**
-     * Mixes the audible tracks into one clip, or returns null when nothing is audible.
-     * Muted, empty and zero-volume tracks are skipped.
+     * Mixes the audible tracks into one clip with hard clipping, or returns null when nothing
+     * is audible. Muted, empty and zero-volume tracks are skipped.
      */
     public static CrlAudioClip mix(List<CrlAudioTrack> tracks) {
+        return mix(tracks, Limiter.HARD_CLIP);
+    }
+
+    /**
+     * Mixes the audible tracks into one clip, or returns null when nothing is audible.
+     * Muted, empty and zero-volume tracks are skipped. The limiter decides how a sum that
+     * leaves [-1, 1] is brought back into range.
+     *
+     * @throws NullPointerException if {@code limiter} is null
+     */
+    public static CrlAudioClip mix(List<CrlAudioTrack> tracks, Limiter limiter) {
+        Objects.requireNonNull(limiter, "limiter");
         List<CrlAudioTrack> audible = new ArrayList<>();
         for (CrlAudioTrack track : tracks) {
             if (track.muted() || track.clip() == null || track.trimmedFrameCount() <= 0
@@ -95,10 +120,41 @@
         for (int index = 0; index < rendered.size(); index++) {
             rendered.get(index).addScaledInto(mix, offsets.get(index), audible.get(index).volume());
         }
-        // Hard clip to [-1, 1].
+        if (limiter == Limiter.NORMALIZE) {
+            normalizePeak(mix);
+        } else {
+            hardClip(mix);
+        }
+        return new CrlAudioClip(targetRate, targetChannels, mix);
+    }
+
+    /** Clamps every sample to [-1, 1]. */
+    private static void hardClip(float[] mix) {
         for (int index = 0; index < mix.length; index++) {
             mix[index] = Math.max(-1.0f, Math.min(1.0f, mix[index]));
         }
-        return new CrlAudioClip(targetRate, targetChannels, mix);
+    }
+
+    /**
+     * Divides every sample by the peak magnitude when that peak exceeds 1, so the loudest
+     * sample lands exactly on full scale and relative levels are kept. Mixes already within
+     * [-1, 1] are left untouched; quiet mixes are never boosted.
+     */
+    private static void normalizePeak(float[] mix) {
+        float peak = 0.0f;
+        for (float sample : mix) {
+            // An explicit comparison skips NaN, which Math.max would propagate.
+            float magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        if (!(peak > 1.0f)) {
+            return;
+        }
+        // Division keeps peak / peak at exactly 1, which a reciprocal multiply may not.
+        for (int index = 0; index < mix.length; index++) {
+            mix[index] = mix[index] / peak;
+        }
     }
 }
